The drilling queue tests only ever run one column at a time, plus a single Nether target slipped in once the column has finished. Several things the queue promises have no test at all. Two machines share one queue, and nothing checks that they still get one hole per step or that both columns reach the bottom. Consecutive targets in a dimension without a level should each take their own step. Holes drilled by a column should expose the fluid capability. A new server should still drill machines placed on it. Cover these cases without loosening any existing check.

The queue tests in this class all share one pattern. They place one machine, count ticks, and look at the blocks directly beneath it. `columnGrowsOneHoleEveryFourthTickUntilTheBottomAndSkipsUnknownDimensions` pins the four-tick rhythm for a single column. It then adds one Nether target and one overworld target and checks that the Nether one wastes a step. `aColumnStillDescendingWhenTheWorldIsLeftDoesNotCarveTheNextWorld` checks that a new server forgets the old column. Those, with the placement test's single hole beneath a new machine, are the only checks on the queue itself.

Four things the queue is meant to guarantee have no test. The header comment says targets are served one per four-tick step. With a single column there is never more than one column target waiting. Even so, the Nether and overworld targets are queued together, so a queue that served everything pending each step would already fail the single-column test. Only a test with two columns competing for the queue checks this for machines.

The second gap is that only one Nether target is ever queued. It goes in right after the column has ended, and the tick(4) before it aligns the phase. A queue that skipped one unknown-dimension target per step, but swallowed a run of them in one go, would pass.

The third gap is the fluid capability. The registration test shows it on a machine and on a lone hole set by hand with flag 2. It never shows it on a hole that the column itself placed, and those holes are what a pump would actually attach to.

The fourth gap is in the new-server test. It shows that the old column stops, but a queue that was simply dead after a restart would pass it just as well.

For two machines I place one at x = 50 and one at x = 60, both at y = -61. Each then has holes to drill at -62, -63 and -64, followed by a failing try at -65. That makes eight steps in all. The first step comes within four ticks of placement, and each later step follows four ticks after the one before. The eighth step therefore lands by tick 4 + 7 × 4 = 32, so forty ticks are enough whichever order the queue interleaves the two columns in.

I deliberately do not assert that interleaving order. Nothing in the existing lines says whether a column's next target goes to the back of the queue or the front. A test that demanded strict alternation would pin an implementation detail rather than the promise.

What the two-machine test does assert is robust under either order. I tick one tick at a time and recount the holes in both columns after each tick. Whenever the count changes, it must have risen by exactly one. At least four ticks must also have passed since the previous new hole; the counter starts at four so that the first hole is free. After forty ticks the total must be six. The recount also checks that neither column has a gap, so a hole at some depth only stands if every depth above it down from -62 already has one.

Take an example. Under a queue that served every pending target per step, the first step would place two holes at once, at (50, -62) and (60, -62). The count would jump from 0 to 2 and the assertEquals(holes + 1, now) check would fail. Under the intended queue the count goes 1, 2, 3 up to 6, with rises at least four ticks apart.

The counting is a small private helper, `holesBelow(x)`. It walks y from -62 down to -64 and counts non-null block entities. It fails if it finds a hole after it has already seen a missing one.

For the Nether case I queue two Nether targets at x = 40 and 41, then an overworld target at x = 42, all at y = -64, on a fresh server with no machine. Say the first step falls on tick p, somewhere from 1 to 4. The Nether targets use up ticks p and p + 4, and the overworld hole appears at tick p + 8, between 9 and 12. Under a queue that cleared both Nether targets in one step, the hole would come at p + 4, between 5 and 8. I therefore require more than eight ticks and at most twelve. I also check that the overworld never got a block at x = 40 or 41; `getBlockState` on an untouched spot returns null in this harness, as the existing assertions already rely on. A final tick(4) lets the follow-up try at -65 fail, as the other tests do before they end.

Counting ticks until a hole appears already exists inline as the first loop of the column test. Rather than copy that loop, I pull it into a `ticksUntilHoleAt(pos, limit)` helper that returns the number of ticks taken. The old loop started at ticks = 1, checked for the hole, asserted ticks <= 4 and ticked. The helper starts at zero and increments before asserting, so the bound behaves the same. If the hole is already there it ticks zero times. If it is missing after four ticks, the fifth check fails. The column test keeps its bound of four through the helper, and the Nether test uses it with a bound of twelve. The comment on the old loop moves to the call and still explains the bound.

The capability check is one more assertion inside the existing loop over y = -62 to -64. Next to the assertInstanceOf on each drilled hole, I assert that `level.getCapability(Capabilities.FluidHandler.BLOCK, ..., Direction.UP)` is not null. The call is exactly the one the registration test already makes, so no new import is needed.

For the new-server test I keep all of the existing assertions. After they pass, I place a machine at (31, -63, 0) on `next.getLevel(Level.OVERWORLD)`, tick `next` four times, and expect a `DrillPipeBlockEntity` at (31, -64, 0). Four more ticks let the try at -65 fail. This probably depends on placement routing its target through whichever server is current, which the old-column check already implies has been reset; that still has to hold in the running code. With this check, a queue that simply stops working after a restart no longer passes for one that forgets correctly.

The header comment lists what the queue tests pin down, so it has to grow to match. It gains the capability on drilled holes, the shared queue for two machines, the rule that every unknown-dimension target takes its own step, and the new server still drilling. No existing assertion is weakened, and the only change to existing checks is the loop turned into a helper with the same bound.

@@ -1,9 +1,12 @@
 /*
  * Tests registration, the creative tab, lifecycle logging and the drilling queue, each on a fresh
  * server. The queue tests place machines and count ticks. The first hole appears within four ticks
- * of placement, and each later hole comes exactly four ticks after the one before. A target whose
- * dimension has no level uses up a step without placing anything. A new server does not carry on a
- * column that was still descending on the old one.
+ * of placement, and each later hole comes exactly four ticks after the one before, and every hole a
+ * column places exposes the fluid capability. Two machines share the one queue: no two holes ever
+ * appear less than four ticks apart, and both columns still reach the bottom without gaps. Every
+ * target whose dimension has no level uses up a step of its own without placing anything. A new
+ * server does not carry on a column that was still descending on the old one, but drills the
+ * machines placed on it.
  */
 package com.soldavel.nuclear;
 
@@ -83,14 +86,34 @@
     }
 
     @Test
+    void twoMachinesShareTheQueueAndBothColumnsReachTheBottom() {
+        // Each column has three holes to drill, at -62, -63 and -64, and one failing try at -65:
+        // eight steps in all, which forty ticks cover from any point in the four-tick cycle.
+        level.setBlock(new BlockPos(50, -61, 0), ModBlocks.DRILLING_MACHINE.get().defaultBlockState(), 3);
+        level.setBlock(new BlockPos(60, -61, 0), ModBlocks.DRILLING_MACHINE.get().defaultBlockState(), 3);
+        int holes = 0;
+        int sinceLastHole = 4;
+        for (int i = 0; i < 40; i++) {
+            server.tickServer();
+            sinceLastHole++;
+            int now = holesBelow(50) + holesBelow(60);
+            if (now != holes) {
+                // Only one target is served per step, so holes never appear two at once and never
+                // less than four ticks apart, whichever column the queue serves first.
+                assertEquals(holes + 1, now);
+                assertTrue(sinceLastHole >= 4, "holes " + sinceLastHole + " ticks apart");
+                holes = now;
+                sinceLastHole = 0;
+            }
+        }
+        assertEquals(6, holes);
+    }
+
+    @Test
     void columnGrowsOneHoleEveryFourthTickUntilTheBottomAndSkipsUnknownDimensions() {
         level.setBlock(new BlockPos(20, -60, 0), ModBlocks.DRILLING_MACHINE.get().defaultBlockState(), 3);
-        // Counts ticks until the first hole appears; the bound of four allows for any point in the
-        // four-tick cycle.
-        for (int ticks = 1; level.getBlockEntity(new BlockPos(20, -61, 0)) == null; ticks++) {
-            assertTrue(ticks <= 4);
-            server.tickServer();
-        }
+        // The bound of four ticks on the first hole allows for any point in the four-tick cycle.
+        ticksUntilHoleAt(new BlockPos(20, -61, 0), 4);
         for (int y = -62; y >= -64; y--) {
             // Three ticks after the last hole, the next one is still missing, and the fourth tick
             // places it.
@@ -99,6 +122,8 @@
             tick(1);
             assertSame(ModBlocks.DRILLING_MACHINE_TOP_EMPTY.get(), level.getBlockState(new BlockPos(20, y, 0)).getBlock());
             assertInstanceOf(DrillPipeBlockEntity.class, level.getBlockEntity(new BlockPos(20, y, 0)));
+            // A hole drilled by the column exposes the fluid capability just as a lone one does.
+            assertNotNull(level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(20, y, 0), Direction.UP));
         }
         tick(4); // y = -65 is below the world: the column ends
 
@@ -116,6 +141,20 @@
     }
 
     @Test
+    void everyTargetInADimensionWithoutALevelUsesUpItsOwnStep() {
+        // Two Nether targets ahead of an overworld one take a whole step each, so the overworld
+        // hole waits for the third step: more than eight and at most twelve ticks after queueing.
+        nuclearwastedisposal.addDrillTarget(new BlockPos(40, -64, 0), Level.NETHER);
+        nuclearwastedisposal.addDrillTarget(new BlockPos(41, -64, 0), Level.NETHER);
+        nuclearwastedisposal.addDrillTarget(new BlockPos(42, -64, 0), Level.OVERWORLD);
+        int ticks = ticksUntilHoleAt(new BlockPos(42, -64, 0), 12);
+        assertTrue(ticks > 8, "overworld hole placed after " + ticks + " ticks");
+        assertNull(level.getBlockState(new BlockPos(40, -64, 0)));
+        assertNull(level.getBlockState(new BlockPos(41, -64, 0)));
+        tick(4); // y = -65 is below the world: the column ends
+    }
+
+    @Test
     void aColumnStillDescendingWhenTheWorldIsLeftDoesNotCarveTheNextWorld() {
         level.setBlock(new BlockPos(30, -60, 0), ModBlocks.DRILLING_MACHINE.get().defaultBlockState(), 3);
         tick(8);
@@ -126,5 +165,38 @@
         // carried over.
         for (int i = 0; i < 12; i++) next.tickServer();
         for (int y = -61; y >= -64; y--) assertNull(next.getLevel(Level.OVERWORLD).getBlockState(new BlockPos(30, y, 0)));
+
+        // The new server still drills columns of its own: a machine placed there gets its first
+        // hole within one step.
+        next.getLevel(Level.OVERWORLD).setBlock(new BlockPos(31, -63, 0), ModBlocks.DRILLING_MACHINE.get().defaultBlockState(), 3);
+        for (int i = 0; i < 4; i++) next.tickServer();
+        assertInstanceOf(DrillPipeBlockEntity.class, next.getLevel(Level.OVERWORLD).getBlockEntity(new BlockPos(31, -64, 0)));
+        for (int i = 0; i < 4; i++) next.tickServer(); // y = -65 is below the world: the column ends
+    }
+
+    // Ticks the server until a hole stands at pos, failing once more than limit ticks have passed,
+    // and returns how many ticks it took.
+    private int ticksUntilHoleAt(BlockPos pos, int limit) {
+        int ticks = 0;
+        while (level.getBlockEntity(pos) == null) {
+            ticks++;
+            assertTrue(ticks <= limit, "no hole at " + pos + " after " + limit + " ticks");
+            server.tickServer();
+        }
+        return ticks;
+    }
+
+    // Counts the holes drilled so far beneath a machine at (x, -61, 0), checking on the way that the
+    // column has no gap: a hole only ever stands below the ones above it.
+    private int holesBelow(int x) {
+        int holes = 0;
+        boolean gap = false;
+        for (int y = -62; y >= -64; y--) {
+            boolean hole = level.getBlockEntity(new BlockPos(x, y, 0)) != null;
+            assertFalse(hole && gap, "hole at x = " + x + ", y = " + y + " below a missing one");
+            if (hole) holes++;
+            else gap = true;
+        }
+        return holes;
     }
 }
